The list rows show an "ADD" or "Added" label from each item's ISCHECKED value, but that label is display only. To change whether an item is added, a screen has to edit the map itself and then redraw the list. There is also no easy way to ask the adapter which items are currently added. Screens should be able to opt in to tapping the label to flip that item's state in place and be told when it flips. They should also be able to get the added items back. Screens that do not opt in must behave exactly as they do now.

Today getView fills each row's text views from fixed keys and then reads ISCHECKED. When the value is exactly "TRUE", BcheckBox gets the text "Added" and the colour #f6f8ef02. Any other value gives "ADD" and #dcd28c79. Nothing in the adapter reacts to a tap on that label. Flipping the state therefore means editing a map in the caller's list and redrawing the whole list, because TallyData is only a reference to that list. The adapter also has no way to report which items are currently marked. The boolean array CheckBoxstate is sized to the list in the constructor but never written, so it holds no answer either.

The gap is in the label itself. It looks like a button and its text reads like an action, yet in this adapter it is static. getView already declares position and CurrentDataSource as final, which is what an anonymous click handler inside it needs. So adding a tap handler fits the shape of the method.

I want the behaviour to be opt in. Navigation builds the adapter, and several activities only register the shared Activity through setApplicationContext. Their rows may already handle taps through the list view, so a label that suddenly grabs clicks would change what they see. A field toggleOnTap defaults to false. While it is false, getView does nothing new for a row that never had a handler, so every existing screen keeps its behaviour. A setter, setToggleOnTap, calls notifyDataSetChanged so that rows already on screen pick up or drop the handler.

When the option is on, tapping the label works out the new state as the opposite of whether the map's ISCHECKED equals "TRUE". It writes "TRUE" or "FALSE" back into that same map. It records the state in CheckBoxstate when the position lies inside the array. It redraws the label at once and then calls the registered OnCheckChangeListener, if there is one, with the position, the map and the new state. I write "FALSE" for the unchecked case because the current code treats anything other than "TRUE" as unchecked. Callers probably store "FALSE" already, but that still has to be checked. Either way the display rule stays the same.

Writing into the shared map, instead of keeping a separate state array, means the caller's list is the single source of truth. TallyData is the caller's list, so whatever a screen later sends or saves already carries the flipped value, and no sync step is needed. CheckBoxstate could have been the store, but it is fixed at the construction size. Rows added after the adapter was built would fall outside it, so I only update it when the position is less than its length and never rely on it.

The label's text and colour now need setting from two places: getView and the click handler. I move that pair into a private helper, bindCheckState, which takes the TextView and a boolean. The comment explaining the eight-digit colour format moves with it. getView still decides the boolean with CurrentDataSource.get("ISCHECKED").equals("TRUE"), so a map with no ISCHECKED key throws exactly as it does now, and the comment about that rule stays true. Inside the handler I use "TRUE".equals(...) instead. By the time a tap can happen, getView has already read a non-null value, but the reversed form costs nothing.

Recycling is the delicate part. A view that got a click listener while the option was on may come back through convertView after the option is turned off. Android's setOnClickListener also makes the view clickable, even when it is passed null. Clearing the listener alone would leave a clickable label that swallows taps the list row used to get. The ViewHolder therefore gains a toggleBound flag. A row is cleared only when the flag says it was bound, and clearing means passing a null listener, calling setClickable(false) and resetting the flag. Rows that were never bound are left untouched, so a layout that sets the label clickable on its own keeps doing so. After an opt-in and an opt-out, the label is restored as not clickable, which probably matches the layout's default for a TextView.

Each handler captures its own position and map. When a bound row is recycled while the option is still on, getView replaces the listener with a fresh one for the new position. A tap can never flip the item that previously sat in that row.

For reading the state back, getCheckedItems walks TallyData and collects, in list order, the maps whose ISCHECKED equals "TRUE". getCheckedCount returns the size of that list. Here a missing key counts as unchecked rather than throwing. A caller asking "what is added" about a half-filled list is better served by a partial answer than a crash, and the Javadoc says so. These methods only read, so they do not touch the view state.

Take a row whose map holds ISCHECKED "TRUE". Under the present code it shows "Added" on #f6f8ef02, and a tap on the label does nothing here. Under the new code with the option off, the result is identical. With the option on, a tap stores "FALSE" in the map and the label turns to "ADD" on #dcd28c79. If position is within CheckBoxstate, that slot becomes false. The listener receives that position, the map and false.

Now a row whose value is "no". Today it shows "ADD", and it still does. With the option on, one tap stores "TRUE" and shows "Added". For a list whose values are "TRUE", "FALSE", "TRUE", getCheckedItems returns the first and third maps and getCheckedCount returns 2.

No name that other code uses changes. The constructor, setApplicationContext, getApplicationContext and the ViewHolder fields keep their signatures. The class comment gets a sentence about the optional tap behaviour so it stays accurate.

A test should pin down several things. With the option off, a tap reaches the list row and no map changes. With it on, one tap flips "TRUE" to "FALSE" and a second tap flips it back, updating the label text and colour each time and calling the listener with the right position. A recycled row bound at one position must flip only the item now shown in it. Turning the option off must leave recycled labels not clickable. getCheckedItems must skip maps without ISCHECKED instead of throwing.

@@ -3,7 +3,8 @@
  * from fixed keys, and its add label and colour come from the ISCHECKED value. New rows are
  * inflated through a statically stored Activity, which must be set with setApplicationContext
  * before the first row that has no recycled view is built. A ViewHolder tagged on each row spares
- * repeated view lookups.
+ * repeated view lookups. Optionally, tapping a row's add label flips its ISCHECKED value between
+ * "TRUE" and "FALSE" in place and reports the change to a registered listener.
  */
 package a.ascenttally;
 
@@ -34,12 +35,52 @@
     private static Activity vAppContext = null;
     private static AlertDialog UAD;
 
+    /**
+     * Receives each flip of a row's ISCHECKED value made by tapping its add label.
+     */
+    interface OnCheckChangeListener {
+        void onCheckChanged(int position, HashMap<String, String> item, boolean checked);
+    }
+
+    /**
+     * Off by default, so rows keep their existing tap handling unless a caller opts in.
+     */
+    boolean toggleOnTap = false;
+    OnCheckChangeListener checkChangeListener;
+
     static void setApplicationContext(Activity pAppContext) {
         vAppContext = pAppContext;
     }
 
     static Activity getApplicationContext() {
         return vAppContext;
+    }
+
+    void setToggleOnTap(boolean pToggleOnTap) {
+        toggleOnTap = pToggleOnTap;
+        notifyDataSetChanged();
+    }
+
+    void setOnCheckChangeListener(OnCheckChangeListener pListener) {
+        checkChangeListener = pListener;
+    }
+
+    /**
+     * Returns the maps whose ISCHECKED value is exactly "TRUE", in list order; a missing value
+     * counts as not checked here.
+     */
+    ArrayList<HashMap<String, String>> getCheckedItems() {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : TallyData) {
+            if ("TRUE".equals(item.get("ISCHECKED"))) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public HashMapListAdapter(Context context, int resource,
@@ -106,22 +147,51 @@
         // Every map must hold ISCHECKED, because a missing key makes get return null and equals
         // would then throw; only the exact string "TRUE" shows "Added", and any other value shows
         // "ADD".
-        if (CurrentDataSource.get("ISCHECKED").equals("TRUE")) {
-            viewHolder.BcheckBox.setText("Added");
+        bindCheckState(viewHolder.BcheckBox,
+                CurrentDataSource.get("ISCHECKED").equals("TRUE"));
+
+        if (toggleOnTap) {
+            viewHolder.BcheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowChecked = !"TRUE".equals(CurrentDataSource.get("ISCHECKED"));
+                    CurrentDataSource.put("ISCHECKED", nowChecked ? "TRUE" : "FALSE");
+                    if (position < CheckBoxstate.length) {
+                        CheckBoxstate[position] = nowChecked;
+                    }
+                    bindCheckState(viewHolder.BcheckBox, nowChecked);
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(position, CurrentDataSource, nowChecked);
+                    }
+                }
+            });
+            viewHolder.toggleBound = true;
+        } else if (viewHolder.toggleBound) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // dropped as well to hand taps back to the list row.
+            viewHolder.BcheckBox.setOnClickListener(null);
+            viewHolder.BcheckBox.setClickable(false);
+            viewHolder.toggleBound = false;
+        }
+
+
+        return CustomeView;
+    }
+
+    /**
+     * Shows "Added" or "ADD" on the row's add label with the matching background colour.
+     */
+    private void bindCheckState(TextView label, boolean checked) {
+        if (checked) {
+            label.setText("Added");
 
             // Eight hex digits are read as alpha, then red, green and blue, so each row background
             // is partly transparent.
-            viewHolder.BcheckBox.setBackgroundColor(Color.parseColor("#f6f8ef02"));
-
-
+            label.setBackgroundColor(Color.parseColor("#f6f8ef02"));
         } else {
-            viewHolder.BcheckBox.setText("ADD");
-            viewHolder.BcheckBox.setBackgroundColor(Color.parseColor("#dcd28c79"));
-
-        }
-
-
-        return CustomeView;
+            label.setText("ADD");
+            label.setBackgroundColor(Color.parseColor("#dcd28c79"));
+        }
     }
 
     /**
@@ -135,6 +205,8 @@
         TextView VQty;
         TextView VWt;
         TextView VRemarks;
+        // True while BcheckBox carries the tap-to-toggle listener, so a recycled row can be cleared.
+        boolean toggleBound;
 
     }
 
